There is no direct way to ask whether a member has already saved a particular recipe. Picks have no uniqueness rule, so saving the same recipe again quietly adds another row. To show a "picked" state or to avoid a duplicate save, a caller has to fetch every recipe number for the member and scan that array itself. The pick store should answer the question "has this member picked this recipe?" with a simple yes or no. It should match on exactly the same recipe number and member that deleting a pick uses, so the two always agree.

Today the class can insert a pick, delete picks by recipe number and member, and list a member's picks in two shapes. `insertPick` builds a row from the `PickItem` getters and calls `db.insert`. Its own comment points out that no unique constraint exists, so the same recipe saved twice produces two rows. `deletePick` removes every row matching `COL_RECIPE_NO + "=? and " + COL_MEMBER_ID + "=?"`. Nothing answers the narrower question of whether such a row exists. The main activity inserts and deletes picks, so it probably needs to know the current state before choosing which to do, or before drawing a toggle. The only route now is `getRecipeNosByMember`, which returns every recipe number for the member, newest first, duplicates included, as ints read with `getInt`.

That route is heavy and slightly off. It pulls the member's whole list just to test one value. It also compares numbers after `getInt` has converted the TEXT column, while `deletePick` compares the stored text against the string argument. A caller could see a recipe as picked and then find that deleting it matches nothing.

So I want a membership check keyed exactly like `deletePick`. I will pull the shared condition into a constant, `WHERE_RECIPE_AND_MEMBER`, placed after the column constants. `deletePick` will use that constant, and the new `isPicked(String recipeNo, String memberId)` will use it too. The two can then never disagree about what "this member's pick of this recipe" means. Because it is built only from the existing column names, the SQL `deletePick` sends stays the same, and so do its behaviour and its boolean result.

For the query I will use the `db.query` form that takes a limit and pass "1". I will select only `COL_ID`, with no ordering and no distinct flag, and treat a successful `moveToFirst` as "picked". I prefer this to counting rows. The caller only needs existence, and stopping at the first match keeps the answer cheap even when duplicates have piled up. The cursor is closed on both paths, in the same way `getPicksByMember` and `getRecipeNosByMember` close theirs. Like the other methods it runs on the cached `db` handle, so the existing rule still holds that `close` comes after the last call.

I considered enforcing uniqueness in `insertPick`, either by checking first or by adding a unique index. Both change what callers get today. Saving twice would stop creating a second row, and a schema change would mean raising `DB_VERSION`, which drops every stored pick through `onUpgrade`. The task asks for a question, not a policy, so `insertPick` keeps inserting duplicates. Its comment will only mention that callers can ask `isPicked` first. The class header will also say that the store answers this question.

Edge cases follow the stored TEXT. The arguments are bound as strings against TEXT-affinity columns, so matching is textual. A recipe stored as "12" is found with "12" but not with "012". `deletePick` has the same rule, which is the point. A member with no rows, or a null-free but unknown member id, simply gives false. Duplicate rows for one recipe still give a single true, not an error.

As examples, suppose member "m1" saved recipe "12" twice on the same day and never saved "13". Today `getRecipeNosByMember("m1")` returns [12,12], and the caller must scan it. `deletePick("12","m1")` removes both rows and returns true. With the new method, `isPicked("12","m1")` returns true and `isPicked("13","m1")` returns false. After that delete, `isPicked("12","m1")` returns false.

A test should pin down four things. A fresh database reports false. After one `insertPick` it reports true for that member and recipe, but false for another member with the same recipe number. Two inserts followed by one `deletePick` bring it back to false. It should also confirm that `deletePick` still returns false when nothing matched.

@@ -1,5 +1,6 @@
 /*
- * Stores members' saved recipe picks in one local SQLite table and returns them as JSON arrays.
+ * Stores members' saved recipe picks in one local SQLite table, returns them as JSON arrays and
+ * answers whether a member has already picked a given recipe.
  * The constructor opens a writable handle once and keeps it in a field, and every insert, delete
  * and query reuses that handle, so close must come after the last of those calls. Rows are built
  * from PickItem getters with a date stamped at insert time, and they are read back newest first by
@@ -45,6 +46,12 @@
 	private static final String COL_EXPLAIN = "explain";
 	private static final String COL_CALORIE = "calorie";
 	private static final String COL_REG_DATE = "reg_date";
+
+	/**
+	 * Matches one member's picks of one recipe number; shared by deletePick and isPicked so both
+	 * agree on what counts as the same pick.
+	 */
+	private static final String WHERE_RECIPE_AND_MEMBER = COL_RECIPE_NO + "=? and " + COL_MEMBER_ID + "=?";
 
 	public PickDatabase(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -98,7 +105,7 @@
 		values.put(COL_REG_DATE, DateUtils.getCurrentDate("yyyy.MM.dd"));
 		
 		// insert returns -1 on failure instead of throwing. No unique constraint exists, so saving
-		// the same recipe twice creates two rows.
+		// the same recipe twice creates two rows; callers can ask isPicked first to avoid that.
 		long id = db.insert(TABLE_NAME, null, values);
 		
 		if(id == -1)
@@ -114,11 +121,30 @@
 	public boolean deletePick(String recipeNo, String memberId){
 		int rowsDeleted = 0;
 		String[] whereArgs = { recipeNo, memberId };
-		String whereClause = COL_RECIPE_NO + "=? and " + COL_MEMBER_ID + "=?";
+		String whereClause = WHERE_RECIPE_AND_MEMBER;
 		
 		rowsDeleted = db.delete(TABLE_NAME, whereClause, whereArgs);
 		
 		return rowsDeleted > 0;
+	}
+	
+	/**
+	 * Returns true when the member has at least one saved pick for the recipe number. Matching is
+	 * the same as deletePick, comparing the stored TEXT, so duplicate picks still give one true.
+	 */
+	public boolean isPicked(String recipeNo, String memberId){
+		boolean picked = false;
+		String[] columns = {COL_ID};
+		String[] whereArgs = { recipeNo, memberId };
+		
+		Cursor cursor = db.query(TABLE_NAME, columns, WHERE_RECIPE_AND_MEMBER, whereArgs, null, null, null, "1");
+		
+		if(cursor.moveToFirst())
+			picked = true;
+		
+		cursor.close();
+		
+		return picked;
 	}
 	
 	public JSONArray getPicksByMember(String memberId){
